Code that draws the bottom tabs cannot find out from BottomTabStateContext that a tab now looks different. Writes by page name are the worst case: they find the tab themselves and never say which position it was, so whoever wants to redraw has to search again or refresh everything. Let interested code be told when a tab's icon type or red dot takes a different value, and which position that is, and when the whole list of tabs is replaced. Writes that change neither should stay silent. Existing calls must store the same values and log the same warnings.

BottomTabStateContext is a locked store and nothing more. setIconType and setNeedShowRedDot look up the state at a position, write one value to it, and log a warning if the lookup gives null. setStates swaps the contents of the list. All of them return void, and none of them leaves any sign that something happened. Code that draws the tabs has to know by other means that it should look again.

The page-name path is where this hurts most. forPageState walks the states, runs its consumer on the first one whose page name matches, and breaks. At that moment it is at the exact tab that changed, yet the enhanced for loop has no index and the method returns nothing. A caller that passes a page name and wants to redraw one tab must repeat the search or redraw all of them.

I know that the navigation manager owns one of these contexts, hands it out through a getter, writes to it both by position and by page name, and reads icon types back by position. So the object is already shared, and position is already the way its readers address a tab. That makes the context the natural place to announce changes, and position the natural thing to announce.

The obvious smaller answer is to have the setters return a boolean or a position. That only informs the code that did the writing, which is the one party that already knows something was written. The code that draws may well be somewhere else, and every writer would then have to forward the result. A listener on the context reaches any interested party whichever setter was used, and it leaves the setter signatures alone.

I report two kinds of event. onTabStateChanged carries a position and means that the icon type or the red dot there now has a different value. onTabStatesReplaced carries the number of tabs and comes from setStates, where single positions are no help because every one of them may mean another page. I do not try to compare the old and new lists: the BottomTabState objects are shared with the caller, so the same object can sit in both lists after being altered, and a comparison would miss that.

The degraded flag and the default content icon type stay out of it. The first is probably bookkeeping for the loading logic, and the second is only a stored value until something puts it into use as the icon type. Reporting them would cause redraws with nothing new to draw. setDegradedOnce therefore keeps its body and only gains a comment saying so, and the interface comment names both exclusions.

To decide whether something changed, I read the icon type and the red dot before the write and again after it, in one helper, applyAndCompare. Comparing the new argument with the old value inside each setter would also work for setIconType, but not cleanly for setContentIconByPage, whose argument is a boolean and not the icon type that ends up stored. Looking at the state itself covers every consumer that goes through forPageState, including any added later.

Take a list of four tabs with videofeedPage at position 2 and an icon type of 1 there. Today setIconTypeByPage("videofeedPage", 3) stores 3, hits the break and returns, and the 2 is lost. With the new code the same 3 is stored, applyAndCompare sees 1 become 3, and each listener gets onTabStateChanged(2). Calling it again with 3 stores 3 once more, finds no difference and calls nobody. A page name that matches no tab leaves changedPosition at NO_POSITION, so that case is silent too, just as it is now.

For the position setters, take setNeedShowRedDot(0, true) on a tab whose dot is off. The flag is set as before, and position 0 is now announced; a second identical call announces nothing. If the lookup returns null, the method logs "bottomTabState is empty when set need show red dot", exactly the present text, and returns before any listener is involved. Both setters share that sequence, so I move it into updateAtPosition and pass the message in, which keeps each warning specific to its setter.

Locking needs the most care. If listeners ran inside the synchronized block, a listener that waits for another thread, while that thread waits for this lock, would deadlock. So the changed flag, the position and the tab count are worked out under the lock, and the calls are made after the block ends. Reading the size inside the block also means the count belongs to the list that this very call has installed.

The price is that a notification can be slightly stale. Another thread may write again, or replace the list, between the release and the callback, and callbacks from two writers can arrive in either order. For that reason the event carries only a position and no icon type: the listener reads the current value back and so ends up with the latest one. The interface comment says this, and also that the call comes on the writing thread, so a listener that touches views has to move to the main thread itself.

A listener may also write to the context from its callback. Since the lock is free and equal values stay silent, a listener that sets a fixed icon type settles after one more round. Two listeners that insist on different values would keep triggering each other, but that is a conflict between them that this class cannot settle. If a listener throws, the exception reaches the writer, though by then the value is already stored.

Registrations live in a CopyOnWriteArraySet. Iterating it is safe while someone adds or removes a listener, even from inside a callback, and registering twice does not lead to double calls. Writes to that set should be rare, so copying it costs little. Registering does not replay the current state; new code reads what it needs once and then follows the events. With no listener registered the loops have nothing to visit, so existing users see the same stored values and warnings.

Tests should pin down the position reported for a page-name write, silence on a repeated value, an unknown page and a failed position lookup, and silence from setDegradedOnce. They should also check that setStates reports the new count, including 0 for an empty list, that a removed listener hears nothing more, and that a listener added twice is called once. One test should have a callback wait for a second thread that calls getIconType, which finishes only if the lock really has been released. One gap stays: changing a BottomTabState directly, without the context, is not noticed, and the comment on setStates now says so.

@@ -4,7 +4,8 @@
  * getStateFromPosition and forPageState take the same lock again, which Java's reentrant monitors
  * allow. A position lookup that misses logs a warning and falls back to -1 or false, or skips the
  * write; a page-name lookup that misses does nothing. Nothing can be found until setStates has
- * run.
+ * run. Listeners are told about a replaced list and about a tab whose icon type or red dot took a
+ * different value, always after the lock is released.
  */
 package com.huawei.browser.tabpage;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -26,11 +29,44 @@
 public class BottomTabStateContext {
     private static final String TAG = "BottomTabStateContext";
 
+    private static final int NO_POSITION = -1;
+
     @NonNull
     private final Object lock = new Object();
 
     @NonNull
     private final List<BottomTabState> states = new ArrayList<>();
+
+    @NonNull
+    private final Set<OnTabStateChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about changes to what the tabs show. Calls come on the writing thread after the lock is
+     * released, so a listener should read the current values back from this context.
+     */
+    public interface OnTabStateChangedListener {
+        /**
+         * The icon type or the red dot of the tab at this position took a different value. The
+         * degraded flag and the default content icon type are not reported.
+         */
+        void onTabStateChanged(int position);
+
+        /**
+         * setStates put a new list in place, so every position may show something else.
+         */
+        void onTabStatesReplaced(int tabCount);
+    }
+
+    /**
+     * Registers for later changes only; adding the same listener twice has no further effect.
+     */
+    public void addOnTabStateChangedListener(@NonNull OnTabStateChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnTabStateChangedListener(@NonNull OnTabStateChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Returns -1 when the position is outside the list.
@@ -63,9 +99,11 @@
     /**
      * Replaces the contents rather than appending: earlier entries are cleared, with a warning,
      * before the new ones are copied in. The passed list is not kept, but the BottomTabState
-     * objects inside it are shared.
+     * objects inside it are shared, so a change made directly on one of them is not reported to
+     * listeners.
      */
     public void setStates(@NonNull List<BottomTabState> stateList) {
+        int tabCount;
         synchronized (lock) {
             if (!ListUtil.isEmpty(states)) {
                 Logger.warnLog(TAG, "iconTypeList is not empty before init");
@@ -73,6 +111,10 @@
             }
 
             states.addAll(stateList);
+            tabCount = states.size();
+        }
+        for (OnTabStateChangedListener listener : listeners) {
+            listener.onTabStatesReplaced(tabCount);
         }
     }
 
@@ -112,6 +154,9 @@
         state.setDefaultContentIconType(iconType);
     }
 
+    /**
+     * Listeners are not told about this flag.
+     */
     public void setDegradedOnce(int position, boolean degraded) {
         synchronized (lock) {
             BottomTabState state = getStateFromPosition(position);
@@ -124,14 +169,8 @@
     }
 
     public void setIconType(int position, int iconType) {
-        synchronized (lock) {
-            BottomTabState state = getStateFromPosition(position);
-            if (state != null) {
-                state.setIconType(iconType);
-            } else {
-                Logger.warnLog(TAG, "bottomTabState is empty when set icon type");
-            }
-        }
+        updateAtPosition(position, "bottomTabState is empty when set icon type",
+            state -> applyIconType(iconType, state));
     }
 
     public void setIconTypeByPage(@NonNull String pageName, int iconType) {
@@ -143,16 +182,13 @@
     }
 
     public void setNeedShowRedDot(int position, boolean needShow) {
-        synchronized (lock) {
-            BottomTabState state = getStateFromPosition(position);
-            if (state != null) {
-                state.setNeedShowRedDot(needShow);
-            } else {
-                Logger.warnLog(TAG, "bottomTabState is empty when set need show red dot");
-            }
-        }
-    }
-
+        updateAtPosition(position, "bottomTabState is empty when set need show red dot",
+            state -> state.setNeedShowRedDot(needShow));
+    }
+
+    /**
+     * Listeners get the position of the page's tab, but only if its icon type really changes.
+     */
     public void setContentIconByPage(@NonNull String pageName, boolean useContentIcon) {
         forPageState(pageName, state -> applyContentIcon(useContentIcon, state));
     }
@@ -173,17 +209,61 @@
 
     /**
      * Runs the consumer under the lock on the first non-null state whose page name equals
-     * pageName, then stops.
+     * pageName, then stops. Listeners get the position of that state if it now shows something
+     * different.
      */
     private void forPageState(@NonNull String pageName, @NonNull Consumer<BottomTabState> consumer) {
-        synchronized (lock) {
-            for (BottomTabState state : states) {
+        int changedPosition = NO_POSITION;
+        synchronized (lock) {
+            for (int position = 0; position < states.size(); position++) {
+                BottomTabState state = states.get(position);
                 if (state != null && pageName.equals(state.getPageName())) {
-                    consumer.accept(state);
+                    if (applyAndCompare(state, consumer)) {
+                        changedPosition = position;
+                    }
                     break;
                 }
             }
         }
+        if (changedPosition != NO_POSITION) {
+            notifyTabStateChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Runs the consumer under the lock on the state at the position, or logs missMessage when there
+     * is none. Listeners are told if the state now shows something different.
+     */
+    private void updateAtPosition(int position, @NonNull String missMessage,
+        @NonNull Consumer<BottomTabState> consumer) {
+        boolean changed;
+        synchronized (lock) {
+            BottomTabState state = getStateFromPosition(position);
+            if (state == null) {
+                Logger.warnLog(TAG, missMessage);
+                return;
+            }
+            changed = applyAndCompare(state, consumer);
+        }
+        if (changed) {
+            notifyTabStateChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the consumer changed the icon type or the red dot. Call with the lock held.
+     */
+    private static boolean applyAndCompare(BottomTabState state, Consumer<BottomTabState> consumer) {
+        int oldIconType = state.getIconType();
+        boolean oldNeedShow = state.isNeedShowRedDot();
+        consumer.accept(state);
+        return state.getIconType() != oldIconType || state.isNeedShowRedDot() != oldNeedShow;
+    }
+
+    private void notifyTabStateChanged(int position) {
+        for (OnTabStateChangedListener listener : listeners) {
+            listener.onTabStateChanged(position);
+        }
     }
 
     @Nullable
